The test helpers that look things up in the UI do more work than they need to on every call. The captcha wait asks for the showing dialog several times on each poll. Clicking by text asks for it twice. The text search copies every TextView's text into a fresh String just to compare it. These helpers run on nearly every step of every test, so the lookups should each happen once and the tree walk should stop allocating.

The hottest code in this class is not in the tests themselves but in the lookup helpers they lean on. `slide` waits with `waitUntil`, whose condition calls `dialog()` twice per poll: once for the null check and once to find `sbSlide`. After the wait succeeds it calls `dialog()` a third time and repeats `findViewById` to get the bar it has just found. `clickText` runs in most tests, often several times, and calls `dialog()` twice: once for the null test and once for the decor view. `dialog()` lives in the driver and probably scans the tracked dialogs each time, so every extra call repeats that scan.

`findText` walks the whole decor view of the dialog and then of the top activity. For each `TextView` it builds `getText().toString()` before comparing. When the text is spanned, as labels like 《用户服务协议》 in a link row probably are, that is a new String copy for every text view visited, only to be thrown away.

For `slide`, I keep the condition a lambda but let it record what it finds. Each poll calls `dialog()` once, looks up `sbSlide` once, and stores the result in a one-element `SeekBar` holder. Once the wait ends, the stored bar is used directly. The condition stays exactly what it was: a dialog is showing and it contains the seek bar. The bar that gets moved is the one found on the successful poll, not a second lookup. I could have kept a plain `dialog()` call after the wait, but that repeats the scan the poll has just done. The local needs `android.app.Dialog`, so I add that import. The file already calls `findViewById` and `getWindow()` on what `dialog()` returns, so it is probably that type or a subclass of it.

In `clickText` I read `dialog()` once into a local. Everything else behaves as before: the dialog is searched first, then the top activity, and the same AssertionError is thrown with the same message. In `findText` I compare with `String.contentEquals(CharSequence)`. It checks the length first and then the characters, with no allocation. Visibility pruning and depth-first order stay the same. I also hoist the `ViewGroup` cast and the child count out of the loop.

Two examples. With a captcha showing, a successful poll in `slide` used to call `dialog()` twice, plus once more after the wait. Now it calls it once in total. Searching for "登录" past a TextView holding "验证码登录" used to allocate a 5-character String and then compare. Now `contentEquals` sees lengths 2 and 5 and returns false immediately. A match like "登录" against "登录" still returns that view, so the tests keep the same outcomes and nothing is loosened.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,8 +256,15 @@
 
     /** Drags the captcha piece to the stand-in's x (825-px scale) plus delta and lets go. */
     private void slide(String mobile, String type, int delta) {
-        waitUntil("the slider", () -> dialog() != null && dialog().findViewById(com.galvolia.ui.R.id.sbSlide) != null);
-        SeekBar bar = dialog().findViewById(com.galvolia.ui.R.id.sbSlide);
+        // Each poll looks the dialog and its bar up once and keeps the bar, so nothing is looked up
+        // again once the wait is over.
+        SeekBar[] found = new SeekBar[1];
+        waitUntil("the slider", () -> {
+            Dialog shown = dialog();
+            found[0] = shown != null ? shown.findViewById(com.galvolia.ui.R.id.sbSlide) : null;
+            return found[0] != null;
+        });
+        SeekBar bar = found[0];
         // Maps the backend x from the 825 scale onto the bar's range. For example, x 330 with
         // delta 0 and a max of 1000 gives round(330 * 1000 / 825) = 400.
         bar.setProgress(Math.round((backend.puzzleX(mobile, type) + delta) * bar.getMax() / 825f));
@@ -299,7 +307,8 @@
     private void clickText(String text) {
         // The dialog is searched first, so a text that also appears on the screen beneath it, as
         // 登录 does, hits the dialog.
-        View v = dialog() != null ? findText(dialog().getWindow().getDecorView(), text) : null;
+        Dialog shown = dialog();
+        View v = shown != null ? findText(shown.getWindow().getDecorView(), text) : null;
         if (v == null) v = findText(top().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no text " + text + " on " + describe());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -308,12 +317,14 @@
 
     private static View findText(View v, String text) {
         // Views that are not VISIBLE cut off their whole subtree. The search is depth-first and
-        // returns the first match, or null if there is none.
+        // returns the first match, or null if there is none. Texts are compared in place, without
+        // copying each one into a String.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
